Retrying a failed album action in StationRepository applies it to whichever station is selected when the user taps retry, not the one the request was made for. After a station switch it hits the wrong station. Retry should repeat the original request, even if no station is currently selected.

Opcode 20 is the retry path: when an album request fails, a RetryAction is emitted that carries a DispatchAction bound to the StationRepository and the ValueHolder of the failed request. When it finally runs, the present code takes the album from that holder but the station from `repository.station`. The two halves of the request therefore come from different moments: the album is fixed at the failure, while the station is whatever the repository holds at the tap.

Suppose the request is for album 12 on station A, it fails, and the user moves to station B before tapping retry. The present lines set `desiredStation` to B, so album 12 is sent against B. If the repository has no station at that point, `desiredStation` is null and the retry silently does nothing. With the holder's own station read first, both situations give A, which is what the user asked to repeat. When the repository is still on A, the outcome is A before and after.

I could read only `albumState.station`, which is probably how the similar retry with opcode 14 works. I don't want to rely on every holder reaching this opcode having its station filled in, though; that still has to be checked where the holders are built. So a holder without a station falls back to `repository.station`, which keeps today's result for it. Blocking the retry after a station switch would also avoid the wrong target, but it would leave the user with a retry button that does nothing. The choice goes into a small private helper, so the case itself still reads as a plain dispatch.

The album null check stays ahead of the station lookup, so a missing album still throws first. Nothing is emitted only when neither the holder nor the repository has a station, and the comment there has to say so. Tests should pin down four combinations: holder A with repository B gives A, holder A with repository null gives A, holder null with repository B gives B, and both null emits no event.

@@ -262,15 +262,16 @@
                 repository.handleSong(item);
             } break;
             case 20: {
-                Album album = ((ValueHolder) this.arg).album;
+                ValueHolder albumState = (ValueHolder) this.arg;
+                Album album = albumState.album;
                 StationRepository repository = (StationRepository) target;
                 repository.getClass();
                 // The album is null-checked before the station test, so a null album throws even
                 // when no station is set.
                 Intrinsics.checkNotNullParameter(album, "album");
-                Destination desiredStation = repository.station;
-                // With no station set, nothing further happens: no event is emitted and
-                // albumAction does not run.
+                Destination desiredStation = requestedStation(albumState, repository);
+                // With no station in the holder or the repository, nothing further happens: no
+                // event is emitted and albumAction does not run.
                 if (desiredStation != null) {
                     UiEvent key = UiEvent.ALBUM;
                     repository.events.emit(key);
@@ -290,4 +291,14 @@
         // Every case except 8 and 9 reaches this line and returns Unit; those two return earlier.
         return unit;
     }
+
+    // The station the album request was made for. The repository's current station may have changed
+    // since then, so it is used only when the holder carries none.
+    private static Destination requestedStation(ValueHolder albumState, StationRepository repository) {
+        Destination station = albumState.station;
+        if (station != null) {
+            return station;
+        }
+        return repository.station;
+    }
 }
